The 生成工单 screen loses what the user entered too easily. If the screen is recreated, for example on rotation or after the process is reclaimed, the picked device is forgotten. The typed content stays, so 提交 then asks for a device the user already chose. The back arrow and the back key close the screen at once, even with a device and text filled in. Submitting also closes the screen when nothing is listening for the order, so the order vanishes without a word. The picked device should survive recreation. Leaving with a draft should ask for confirmation. An order that nobody received should keep the screen open and tell the user.

Today the screen keeps its whole state in three places. `devId` is a plain field, and it is set only in `onActivityResult` when the picker returns `RESULT_OK` with data. The device name lives only as the text of `deviceText`, a plain `TextView`. The typed content lives in `contentEdit`. An `EditText` saves its own text across recreation. A `TextView` does not save its text by default, and a field is never saved. So after the activity is recreated, `devId` is back to null and the label probably shows whatever the layout gives it, while the content is still there.

Here is a concrete case under the present lines. The user picks a device whose result carries `dev_id` "12" and `dev_name` "空调", types "不制冷", and rotates the phone. The new instance has `devId` null and the old label gone, but "不制冷" is still in the box. Tapping 提交 now shows "请选择要报修的设备", which is confusing because the user did choose a device. With saved state, the same sequence brings back `devId` "12" and the label "空调", and 提交 goes on to broadcast.

The fix for recreation is to write `devId` and the label text into the instance state bundle, and read them back in `onCreate` right after the views are found. I keep the label as a `CharSequence` from `deviceText.getText()`, so whatever the picker put there comes back unchanged. The label is restored only when a non-empty `devId` comes back. Without a device there is nothing to show, and the layout's own text should stay as it is.

I looked at another way, which is to mark the label as freezing its text in the layout. That would bring back the name but not the id, and `commit` rejects the form on the id. The bundle is the only place that carries both, so the id and name are saved together. The content needs nothing, because the `EditText` already handles it. The `devId` field comment currently says the field is set only from a picker result, so it has to mention the restore.

There is an ordering concern when recreation happens while the picker is open. `onActivityResult` is delivered after `onCreate`, so a fresh pick still overwrites the restored values. That is the right precedence. A cancelled pick after recreation leaves the restored choice in place, just as the present comment in `onActivityResult` describes for a cancel without recreation.

The second gap is leaving by accident. The toolbar's navigation listener calls `finish()` directly, and the back key falls through to the default behaviour. Either one throws away a picked device and typed content with no chance to undo. I want both paths to ask first, but only when there is actually something to lose. A draft means `devId` is non-empty or the content text is non-empty. This is the same emptiness test `commit` uses, so "anything entered" means the same thing in both places.

The confirmation is a platform `AlertDialog`. The positive button 放弃 finishes the screen, and the negative button 继续填写 does nothing, which simply dismisses the dialog. I use the framework dialog rather than an appcompat one so I need no further library class. The import list grows only by `AlertDialog` and `DialogInterface`. `onBackPressed` calls `super` when there is no draft, so an empty screen still closes exactly as it does today. The navigation listener goes through the same check, and with nothing entered it finishes at once as before.

The third gap is in `commit`. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent, and the present code ignores that result and always finishes. The existing comment already admits that only receivers registered at send time get the map. The receiver for `FlowNextActivity.ACTION` probably belongs to the flow screen, which opens this one through `newIntent`, and it probably registers during that screen's life. After the process is reclaimed, only the top activity is recreated. This screen can then come back, now with its device restored, while the flow screen beneath it does not exist yet. In that state a submit reaches nobody. Today the screen then closes, and the user believes the order went out.

With the new lines, a `false` from `sendBroadcast` shows a toast saying the order was not submitted and returns without finishing. The device and content stay on screen. This does not deliver the order by itself; the user still has to go back and open the step again. What it gives is that the user is told, instead of the order silently disappearing. When a receiver does match, the flow is unchanged: the toast is skipped and `finish()` runs straight after queuing, as the remaining comment explains.

Two comments have to change to match. The one above the broadcast now says the result is checked rather than that the receiver must already be listening. The file header now says the screen closes once a receiver has taken the map, and it mentions the saved device and the leave confirmation. The class comment about 提交 handing the fields to `FlowNextActivity` stays true and needs no change.

Callers keep what they rely on. `newIntent` still takes the same two ids and puts the same extras. The broadcast map still carries the same keys and values, including `appid`, `session_id`, both ids, `dev_id` and `content`, so the flow screen reads what it reads today. The visible differences are these. A submit with no registered receiver no longer finishes the activity. The back arrow and the back key show a dialog when something has been entered. A test that calls `commit` without registering a receiver for the action and expects the screen to finish would now need a receiver; the existing test that launches with `newIntent("31", "7")` probably has to be checked for this.

Tests should pin down the following. Recreating with a picked device restores both `devId` and the label. Recreating with no pick leaves the layout label alone. Back with an empty form finishes at once, and back with only content typed shows the dialog. A submit with a registered receiver delivers the map and finishes. A submit with none shows the toast and leaves the screen open with its fields intact. Text made only of spaces still counts as content, both for the draft check and for `commit`, as it does today.

@@ -2,11 +2,14 @@
  * onCreate wires the device picker and the submit button, and onActivityResult keeps the picked
  * device id and shows its name. commit checks that a device and content are both given, packs them
  * into a map with the session id and the two ids from the launching intent, broadcasts the map
- * locally and closes. No request is made from this screen itself.
+ * locally and closes once a receiver has taken it. The picked device survives recreation, and
+ * leaving with a draft asks first. No request is made from this screen itself.
  */
 package com.quamevel.ui.facilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +46,19 @@
      */
     private static final String FLOW_INSTANCE_INDEX_ID = "flow_instance_index_id";
     private static final String REQUEST_ID = "request_id";
+    /**
+     * Keys under which the picked device survives recreation of this screen. The typed content
+     * needs none, as the EditText keeps its own text, but devId is a plain field and the device
+     * label is a TextView, which does not keep its text by default.
+     */
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_DEV_NAME = "state_dev_name";
 
     private TextView deviceText;
     private EditText contentEdit;
     /**
-     * Set only from a successful picker result and null until then, which commit rejects.
+     * Set from a successful picker result or restored from saved state, and null until then,
+     * which commit rejects.
      */
     private String devId;
 
@@ -68,11 +79,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         deviceText = (TextView) findViewById(R.id.facilities_produce_device_text);
         contentEdit = (EditText) findViewById(R.id.facilities_produce_content_edit);
+        if (savedInstanceState != null) {
+            devId = savedInstanceState.getString(STATE_DEV_ID);
+            // Without a device there is no label to bring back, so the layout's own text stays.
+            if (!TextUtils.isEmpty(devId)) {
+                deviceText.setText(savedInstanceState.getCharSequence(STATE_DEV_NAME));
+            }
+        }
         deviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_ID, devId);
+        outState.putCharSequence(STATE_DEV_NAME, deviceText.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a device has been picked or any content typed, i.e. when closing the screen
+     * would throw away something the user entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(devId) || !TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first, so a
+     * picked device or typed content is not dropped by a stray tap on the back arrow or key.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的工单内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void commit() {
         // The device is checked first, so with both missing only the device toast shows.
         if (TextUtils.isEmpty(devId)) {
@@ -118,11 +181,16 @@
         param.put("dev_id", devId);
         param.put("content", content);
         // The map goes as a Serializable extra. A local broadcast reaches only receivers
-        // registered at send time, so the one for FlowNextActivity.ACTION must already be
-        // listening.
+        // registered at send time; sendBroadcast reports whether any matched, so a send with no
+        // receiver for FlowNextActivity.ACTION is caught here instead of being lost.
         Intent intent = new Intent(FlowNextActivity.ACTION);
         intent.putExtra("param", param);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            // Nobody took the order, most likely because the flow screen below has not been
+            // recreated yet. The screen stays open with the device and content intact.
+            Utility.showToast("流程页面未就绪，工单未提交，请返回后重试");
+            return;
+        }
         // sendBroadcast only queues delivery, so this screen closes before the receiver runs and
         // never sees the outcome.
         finish();
